The index helpers of the photo-upload row hide bad indexes. Replacing the pair at an index the list does not have does nothing and leaves no trace, so an upload result can vanish silently. Reading such an index gives a blank pair, and the remote check logs that pair without saying which index was asked for or that nothing is stored there. The log should show when a read or replacement misses, for which index, and why. Return values, and which calls take effect, must stay as they are, and bad indexes must still not throw.

The three index helpers are deliberately lenient. getPathPairByIndex tests index in 0 until localPathAndRemoteUrlPair.size and, when the test fails, returns a Pair of two new ProofBeans. setPathPairByIndex makes the same test and simply finishes when it fails. isPathPairByIndexFromRemote reads through getPathPairByIndex, logs the pair, and then checks the second bean's url. None of them throws on a bad index, which is fine for a form screen, but none of them says that the index was bad either.

The silence matters most when a read and a replacement are combined. DriveReportViewModel fetches a pair with getPathPairByIndex and then hands pair.first and pair.second back to setPathPairByIndex at the same index. If the list has become shorter in the meantime, the read gives a blank pair, which the view model probably fills in, and the replacement then drops it. The photo's result is lost and nothing in the log explains why.

The one log line that does exist can mislead. isPathPairByIndexFromRemote writes only the pair, so a stored entry with empty beans and a blank pair made for a missing index can look the same. The line also omits the index, so several checks in a row cannot be matched to particular photos.

I want to keep the lenient contract and make the misses visible. Throwing from these helpers would turn a lost photo into a crash, and DriveReportFormAdapter calls both the remote check and the getter with an index, so a miss may well be ordinary there, for instance for a photo that has just been picked. Making setPathPairByIndex return a Boolean would report the miss to the caller, but it would change the method's signature and its Void.TYPE guard, and it would help only callers that look at the result.

Logging through Logger2.info with DriveReportFormHelper.TAG is therefore the natural choice. The remote check already uses exactly that call, so the new lines appear beside the existing one under the same tag. The info level also suits a miss that may be routine, because a louder level would suggest that every missing index is a fault.

The range test currently appears twice, and the remote check now needs the same answer for its message. I move the test into a private function, hasPathPairAt, so that the value a helper returns and the text it logs rest on the same condition. A second private function, describeMissingPathPair, builds the explanation, so the getter and the setter describe the same miss in the same words.

The explanation starts with the index, the list size and maxPhotoCount, followed by a reason. There are four cases: a negative index, a list with no photos, an index exactly one past the last entry, and an index further out. I keep the one-past case separate because it usually means something different, namely a caller treating the setter as a way to append, or a list that has lost one entry. The negative case is tested first, so -1 on an empty list is reported as negative, which points at the caller's arithmetic and not at the list.

Take a list with two entries and a call to setPathPairByIndex with index 2 and a second bean that has a url. Under the present lines the test 2 in 0 until 2 is false, the method ends, and the list is unchanged with no output. Under the new lines the list is equally unchanged, but the log says that the call was ignored and nothing was replaced, with index=2, size=2, the photo limit, the reason that the index is one past the last entry, and secondHasUrl=true. That last value tells the reader that a remote url was thrown away.

On the same list, isPathPairByIndexFromRemote(2) today logs only the blank pair. After the change, the getter first logs that it found no entry for index 2, and the remote check then logs its usual text followed by index=2 and stored=false. Two lines for one miss is slightly noisy, but each belongs to the helper that writes it, and avoiding it would mean not reading through getPathPairByIndex. For index 1 the getter logs nothing and the remote check ends its line with index=1 and stored=true.

I append the new values after the existing pathPairByIndex part, so anyone searching the log for that text still finds it. In the ignored-replacement message I report only whether the second bean has a url and not the url itself, since that is enough to judge what was lost. The PatchProxy guards stay in front of everything, so a call that the guard takes over returns before any of the new messages. The two private functions get no guard of their own: each guarded member carries its own number, probably assigned elsewhere, and I should not invent new ones.

Several comments have to follow the behaviour. The file header and the comments on the three helpers now mention what is logged for a bad index. The comment on toString currently ties it to the remote check's log line, although that line prints one pair and not the whole row. It should say instead that the messages about missing indexes leave the entries out, so toString is what to log when the entries matter.

A test should cover a list of two entries with indexes -1, 0, 1, 2 and 5. For the getter, 0 and 1 must return the stored pairs, while the others return new pairs and leave the list at size two. For the setter, 0 and 1 must replace their slots, while the others must not throw or alter the list. If Logger2 can be observed in tests, which still has to be checked, it should also confirm that valid indexes produce no miss message and that -1, 2 and 5 each give their own reason.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo-upload row of the drive report form: a list of ProofBean pairs, one per photo, an
  * optional remark, and the remark flag and photo limit it was built with. Index-based helpers read
- * and replace entries without throwing on bad indexes. isPathPairByIndexFromRemote builds on
+ * and replace entries without throwing on bad indexes; a bad index is logged together with the list
+ * size and the reason it has no entry. isPathPairByIndexFromRemote builds on
  * getPathPairByIndex and checks the second bean's url. Each guarded member first calls
  * PatchProxy.proxy and, when it reports isSupported, returns its result or skips the assignment.
  */
@@ -45,6 +46,28 @@
     override fun getItemType() = 6
 
     /**
+     * True when index points at a stored entry. The index helpers below share this check, so what
+     * they do and what they log rest on the same condition.
+     */
+    private fun hasPathPairAt(index: Int): Boolean = index in 0 until localPathAndRemoteUrlPair.size
+
+    /**
+     * Explains for a log message why index has no stored entry, so it only makes sense when
+     * hasPathPairAt is false. With two entries, index 2 is reported as one past the last entry and
+     * index 5 as beyond it.
+     */
+    private fun describeMissingPathPair(index: Int): String {
+        val size = localPathAndRemoteUrlPair.size
+        val reason = when {
+            index < 0 -> "index is negative"
+            size == 0 -> "no photo is stored"
+            index == size -> "index is one past the last entry"
+            else -> "index is beyond the last entry, which is at ${size - 1}"
+        }
+        return "index=$index, size=$size, maxPhotoCount=$maxPhotoCount, $reason"
+    }
+
+    /**
      * Any entry counts, whether or not its second bean carries a url.
      */
     override fun isAnswered(): Boolean = run {
@@ -60,37 +83,51 @@
      * An index outside 0 until size, such as -1 or size, gives a new pair of fresh ProofBeans
      * instead of throwing. That pair is not added to the list, so changing it has no effect on the
      * row. With two entries, index 1 returns the stored second entry and index 2 returns a fresh
-     * pair.
+     * pair. Each fresh pair is logged under DriveReportFormHelper.TAG with the reason the index has
+     * no entry.
      */
     @Suppress("UNCHECKED_CAST")
     fun getPathPairByIndex(index: Int): Pair<ProofBean, ProofBean> = run {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 21260, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Pair::class.java)
         if (result.isSupported) {
             result.result as Pair<ProofBean, ProofBean>
-        } else if (index in 0 until localPathAndRemoteUrlPair.size) {
+        } else if (hasPathPairAt(index)) {
             localPathAndRemoteUrlPair.get(index)
         } else {
+            Logger2.info(
+                DriveReportFormHelper.TAG,
+                "getPathPairByIndex found no entry, returning a fresh pair that is not in the list: ${describeMissingPathPair(index)}"
+            )
             Pair<ProofBean, ProofBean>(ProofBean(), ProofBean())
         }
     }
 
     /**
      * Only replaces an existing slot. An index equal to size, or any other out-of-range index, is
-     * ignored, so this cannot grow the list.
+     * ignored, so this cannot grow the list. The beans of an ignored call are not kept, so the call
+     * is logged under DriveReportFormHelper.TAG with the reason and whether the second bean had a
+     * url.
      */
     fun setPathPairByIndex(index: Int, first: ProofBean, second: ProofBean) {
         if (PatchProxy.proxy(arrayOf<Any?>(index, first, second), this, changeQuickRedirect, false, 21261, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, ProofBean::class.java, ProofBean::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (index in 0 until localPathAndRemoteUrlPair.size) {
-            localPathAndRemoteUrlPair.set(index, Pair<ProofBean, ProofBean>(first, second))
+        if (!hasPathPairAt(index)) {
+            val secondHasUrl = !StringUtils.isEmpty(second.url)
+            Logger2.info(
+                DriveReportFormHelper.TAG,
+                "setPathPairByIndex ignored, nothing was replaced: ${describeMissingPathPair(index)}, secondHasUrl=$secondHasUrl"
+            )
+            return
         }
+        localPathAndRemoteUrlPair.set(index, Pair<ProofBean, ProofBean>(first, second))
     }
 
     /**
-     * Logs the pair it reads under DriveReportFormHelper.TAG. It is true only when
-     * StringUtils.isEmpty rejects the second bean's url. An out-of-range index is checked against
-     * a fresh ProofBean from getPathPairByIndex.
+     * Logs the pair it reads under DriveReportFormHelper.TAG, with the index and whether the list
+     * has an entry there. It is true only when StringUtils.isEmpty rejects the second bean's url.
+     * An out-of-range index is checked against a fresh ProofBean from getPathPairByIndex, which
+     * logs the reason on a line of its own first.
      */
     fun isPathPairByIndexFromRemote(index: Int): Boolean = run {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 21259, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
@@ -98,14 +135,18 @@
             result.result as Boolean
         } else {
             val pathPair = getPathPairByIndex(index)
-            Logger2.info(DriveReportFormHelper.TAG, "isPathPairByIndexFromRemote pathPairByIndex=$pathPair")
+            val stored = hasPathPairAt(index)
+            Logger2.info(
+                DriveReportFormHelper.TAG,
+                "isPathPairByIndexFromRemote pathPairByIndex=$pathPair, index=$index, stored=$stored"
+            )
             !StringUtils.isEmpty(pathPair.second.url)
         }
     }
 
     /**
-     * Prints the whole list and the remark, which helps when reading the log line written in
-     * isPathPairByIndexFromRemote.
+     * Prints the whole list and the remark. The log lines about an index without an entry leave the
+     * stored entries out, so log this as well when the entries themselves matter.
      */
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21262, arrayOf<Class<*>?>(), String::class.java)
